Call elements in a call log file are recognised whatever their letter case, but their attributes are not. A log written with, say, Number or DURATION produces an entry whose matching fields are silently null, so the call shows up with its details lost. Attribute names should be accepted in any case too, while files that already read correctly keep giving the same values.

startElement compares the element name with equalsIgnoreCase, so call, Call and CALL all produce a CallLogEntry. The values then come from atts.getValue with a fixed spelling such as "callLogIdentifier" or "callLogType", and that SAX lookup is case-sensitive. The two halves disagree: the handler accepts an element in a different case, then fails to recognise its attributes. Nothing signals the mismatch, because getValue returns null for an unknown name and the setter receives that null exactly as if the attribute were absent.

Take `<Call Name="Ada" number="555" />`. Today the element matches, setNumber gets "555", but setName gets null, and the entry still goes into calls under the next key. With the new lookup setName gets "Ada" and setNumber still gets "555". The attributes that really are missing, such as date and duration, still come through as null. For `<call name="Ada" number="555" />` both versions pass the same values.

The opposite repair would be to make the element comparison strict, which would at least be consistent. It would also drop whole calls that are accepted now, and the existing comment says that matching elements regardless of case is intended. So the attributes should follow the elements. I could copy each element's attributes into a map with lowercased keys, but that builds a collection for every call just to read six values, and lowercasing in the default locale is risky here: under Turkish rules the capital I in callLogIdentifier does not become a plain i. Walking the Attributes with equalsIgnoreCase avoids both problems and uses the same comparison as the element name.

XML treats name and Name as different attributes, so one element may legally carry both. Today the exact spelling supplies the value, and that has to stay true, so the helper asks for the exact name first and only scans when that gives null. If several variants exist and none is exact, it takes the first one the parser lists; SAX does not promise an order there, but such input is ambiguous anyway. An attribute that is present but empty returns an empty string rather than null, so it counts as found and does not trigger the scan. The scan compares against getQName, in line with the qName already used for the element.

The comment in startElement speaks only of element names, so it needs to cover attributes as well; its statement about missing attributes passing null remains correct. All six setters should go through the same lookup, since leaving one out would keep the fault for that field. A test should pin down a mixed-case element filling every field, an exact name winning over a variant on the same element, an empty exact value being kept, and a truly absent attribute still yielding null.

@@ -35,6 +35,24 @@
 		public Hashtable <Integer, CallLogEntry> getCalls()
 		{
 			return calls;
+		}
+		
+		/**
+		 * Value of the attribute called name, or null if the element has none. The exact spelling
+		 * wins; failing that, the first listed attribute whose name differs only in case is used.
+		 */
+		private static String findValue(Attributes atts, String name)
+		{
+			String value = atts.getValue(name);
+			if (value != null) {
+				return value;
+			}
+			for (int i = 0; i < atts.getLength(); i++) {
+				if (name.equalsIgnoreCase(atts.getQName(i))) {
+					return atts.getValue(i);
+				}
+			}
+			return null;
 		}
 		
 		public void parseFile(Context context, String filepath)
@@ -83,17 +101,17 @@
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) {
-			// Element names match regardless of case; an attribute missing from the element is
-			// passed on as null.
+			// Element and attribute names match regardless of case; an attribute missing from the
+			// element is passed on as null.
 			if (qName.equalsIgnoreCase("call")) {
 				currentCall = new CallLogEntry();
-					currentCall.setCallLogIdentifier(atts.getValue("callLogIdentifier"));
+					currentCall.setCallLogIdentifier(findValue(atts, "callLogIdentifier"));
 				
-				currentCall.setName(atts.getValue("name"));
-				currentCall.setNumber(atts.getValue("number"));
-				currentCall.setCallLogType(atts.getValue("callLogType"));
-				currentCall.setDate(atts.getValue("date"));
-				currentCall.setDuration(atts.getValue("duration"));
+				currentCall.setName(findValue(atts, "name"));
+				currentCall.setNumber(findValue(atts, "number"));
+				currentCall.setCallLogType(findValue(atts, "callLogType"));
+				currentCall.setDate(findValue(atts, "date"));
+				currentCall.setDuration(findValue(atts, "duration"));
 				calls.put(callCount,currentCall );
 				callCount++;
 			}
